Notifications can only carry their name. When a panel or API posts something like a property change, every observer has to go and look up what actually changed, even when the poster already has that data in hand.

Posting should optionally carry an info object to Java observers that ask for it. Observers that do not ask for it must keep getting the name exactly as today. Every existing name-only post must behave as it does now, for all observers. The native side should keep receiving only the name.

Right now the notification center maps each name to a HashSet of SGNotificationInterface observers. postNotification takes only a name. While holding the map lock it queues one Runnable per observer on sango.handler, and each Runnable later calls observer.onNotification(notifyname). Whatever the handler state, it also queues a native post on the Cocos2dx renderer. The only thing that ever travels from poster to observer is the string, so there is no channel for data.

This is a real gap rather than a matter of taste. Callbacks run later on the handler's thread, outside the lock. An observer that wants to know what changed must re-read shared state when its callback finally runs, and that state may already have moved on. If the poster could hand over the value it had at posting time, observers would get a consistent snapshot.

The obvious move would be to give SGNotificationInterface a second parameter. That breaks every implementer in the program, and many classes probably implement it. A default method on the interface would need a newer language level than this code appears to target. I keep the existing interface untouched and add a sub-interface, SGNotificationInfoInterface, that extends it with onNotification(String, Object). Because it extends the old interface, such an observer goes into the same HashSet through the same addObserver. The map type, both removeObserver methods and the locking stay as they are.

I considered keeping the last posted info in a field, or in a second map keyed by name, for observers to read. Callbacks are deferred, so two quick posts of the same name would overwrite each other's info before either callback runs. Capturing the info in the Runnable, the same way notifyname is captured today, ties each callback to the post that queued it. So the new method takes final String notifyname and final Object info, and the anonymous Runnable closes over both.

The existing postNotification(String) becomes a one-line delegate to postNotification(notifyname, null). Every caller passes a single string literal or a name variable, and that still resolves to the one-argument overload. The only two-argument overload takes Object, so an explicit null second argument is not ambiguous either.

Which callback runs is decided at delivery time, in a small static deliver method. If info is non-null and the observer is an SGNotificationInfoInterface, it gets onNotification(notifyname, info). Otherwise it gets onNotification(notifyname). I chose to treat a null info as "no info" for everyone, including info-aware observers. That way every existing name-only post reaches every observer through exactly the method it gets today, whichever interface the observer implements. An info-aware observer therefore implements both callbacks. The one-argument callback is not dead code: it is what runs for plain posts.

The rest of postNotification stays the same, and I make sure of it. The guard on sango.handler, the synchronized block, the iteration over the set and the unconditional Cocos2dxRenderer.postMessage with postNotificationNative(notifyname) all remain. The native side only knows names and its signature lives in native code I am not touching, so info is simply not passed there. I extend the comment at the native post to say so. When sango.handler is null, Java observers are still skipped with or without info.

Take an example. Suppose "USER_PROPERTY_CHANGE_NOTIFY" has one plain observer and one info-aware observer. Today, posting that name queues two Runnables, and each calls onNotification("USER_PROPERTY_CHANGE_NOTIFY"). After the change, postNotification("USER_PROPERTY_CHANGE_NOTIFY") goes through the delegate with info null. deliver takes the else branch for both observers, and each again receives onNotification("USER_PROPERTY_CHANGE_NOTIFY"). The native post is queued once with that name, as before.

Now take postNotification("A_CHANGED_NOTIFY", someValue) with the same kind of pair registered under that name. There is no such call today. Under the new lines, the info-aware observer receives onNotification("A_CHANGED_NOTIFY", someValue) and the plain observer receives onNotification("A_CHANGED_NOTIFY"). The native side receives postNotificationNative("A_CHANGED_NOTIFY"). If someValue were null, both observers would receive the one-argument call.

There are some edge cases. The same info object reaches every observer, later and on the handler's thread, so a poster that mutates it after posting would let observers see later values. I document that it should not be changed after posting, rather than copying it, since the center cannot know how to copy an arbitrary object. Adding the same info-aware observer twice is still a no-op because of the HashSet, so it receives one callback per post. HashSet order stays unspecified, and the existing comment about that remains true.

Besides the new overload, the helper and the interface, I update the file header comment to describe the optional info and who receives it. I also extend the addObserver Javadoc to say that info-aware observers register the same way. The single-argument postNotification gets its own short Javadoc, because it is now a thin wrapper. No caller has to change, and no observer has to change unless it wants the info.

A test should register a plain observer and an info-aware observer under one name, then drive the handler's queue. Posting without info must give both the one-argument call. Posting with a non-null info must give the info-aware observer the two-argument call with that same object, and the plain one the one-argument call. Posting with an explicit null info must match posting without info. Further cases: a null sango.handler must deliver nothing to either observer while the native post still goes out, and a double registration must still yield a single callback per post.

@@ -1,7 +1,9 @@
 /*
  * Keeps a lazily created, process-wide table from notification names to observer sets.
  * postNotification queues each observer's callback on sango.handler, and always also queues a
- * native post on the Cocos2dx renderer. Every read or change of the table is synchronized on the
+ * native post on the Cocos2dx renderer. A notification may carry an optional info object:
+ * observers that implement SGNotificationInfoInterface receive it, while plain observers and the
+ * native side receive only the name. Every read or change of the table is synchronized on the
  * map. The callbacks themselves run later, outside the lock.
  */
 package com.belrevex.util;
@@ -37,6 +39,8 @@
 
     /**
      * Each name has a HashSet, so adding the same observer twice has no extra effect.
+     * An observer that also implements SGNotificationInfoInterface is registered the same way;
+     * the info posted with a notification decides which of its callbacks runs.
      */
     public void addObserver(String notifyname, SGNotificationInterface observer) {
         synchronized (map) {
@@ -78,7 +82,22 @@
 
     }
 
+    /**
+     * Posts a notification without info. Every observer, including SGNotificationInfoInterface
+     * observers, receives onNotification(String), as before.
+     */
     public void postNotification(final String notifyname) {
+        postNotification(notifyname, null);
+    }
+
+    /**
+     * Posts a notification with an info object. Observers that implement
+     * SGNotificationInfoInterface receive onNotification(String, Object) with info; other
+     * observers receive onNotification(String). A null info is the same as posting without info.
+     * The same info object reaches every observer later on the handler's thread, so it should not
+     * be changed after posting. The native post carries only the name.
+     */
+    public void postNotification(final String notifyname, final Object info) {
         // When sango.handler is null, Java observers are skipped, but the native post below still
         // happens.
         if (sango.handler != null) {
@@ -92,7 +111,7 @@
 
                             @Override
                             public void run() {
-                                observer.onNotification(notifyname);
+                                deliver(observer, notifyname, info);
                             }
                         });
                     }
@@ -100,7 +119,7 @@
             }
         }
         // The native post is queued on the Cocos2dx renderer and happens whether or not any Java
-        // observer is registered.
+        // observer is registered. It carries only the name; info never reaches the native side.
         Cocos2dxRenderer.postMessage(new Runnable() {
 
             @Override
@@ -116,6 +135,26 @@
         public void onNotification(String notifyName);
     }
 
+    /**
+     * An observer that also wants the info object of a notification. It is registered with
+     * addObserver like any other observer. onNotification(String, Object) runs for notifications
+     * posted with a non-null info; onNotification(String) still runs for those posted without.
+     */
+    public interface SGNotificationInfoInterface extends SGNotificationInterface {
+        public void onNotification(String notifyName, Object info);
+    }
+
+    /**
+     * Runs on the handler's thread and picks the callback that matches the observer and the info.
+     */
+    private static void deliver(SGNotificationInterface observer, String notifyname, Object info) {
+        if (info != null && observer instanceof SGNotificationInfoInterface) {
+            ((SGNotificationInfoInterface) observer).onNotification(notifyname, info);
+        } else {
+            observer.onNotification(notifyname);
+        }
+    }
+
     private native void postNotificationNative(String notifyName);
 
 }
